The C compiler reports some failures cleanly and lets others escape. A CompilationError ends in the "Compilation Error" dialog, but three cases do not. An encoding name in the compiled program that is unknown or malformed throws straight out of the compile call. Generated assembly containing characters the source encoding cannot represent is silently turned into '?' and assembled anyway. Any unexpected runtime failure in the C front end or code generator also escapes as a bare exception. Each of these should end the compilation with a clear message in the usual dialog and no assembly.

Today `parsingFile` resolves the charset with `Charset.forName(compiledProgram.getSourceTextEncoding())` before the try block even starts. The catch only handles `CompilationError`. It shows "In file - " plus the file name, an optional "line N: " prefix, the message and the snippet, then returns null. Everything else the method can throw, apart from the declared `IOException`, leaves the method as an unchecked exception. The user gets no dialog for it, and the caller gets an exception where it expects either a compiled program or null.

The first gap is the charset. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. It throws a plain `IllegalArgumentException` for a null name. All three extend `IllegalArgumentException`. For an encoding recorded as "UTF8X", the present code throws `UnsupportedCharsetException: UTF8X` out of the call, and neither the lexer nor the assembler ever runs. With the new code, the method catches `IllegalArgumentException` around the lookup and shows "In file - prog.c:\nThe source text encoding "UTF8X" is not supported" in the Compilation Error dialog. Then it returns null, as the existing catch does for other failures. A second, quieter case belongs here too. Some charsets can decode but not encode, and `newEncoder` on them throws `UnsupportedOperationException`. The charset later encodes the assembly, so I also reject one whose `canEncode()` is false, with its own message.

I keep the charset lookup outside the main try instead of moving it inside. `CompilationError` is the compiler's own type, and the unresolved encoding is not a fault in the C program. A separate small try makes the early return explicit, and the rest of the method can still use `charset` as definitely assigned.

The second gap is the final conversion. The code decodes the assembly with `out.toString()` and encodes it again with `getBytes(charset)`. `String.getBytes` never fails. It swaps in the charset's replacement bytes for anything it cannot map. Take a source declared as US-ASCII with a byte 0xE9 inside a string literal. ANTLR's `CharStreams.fromStream` probably decodes that byte to U+FFFD rather than failing. The literal then probably reaches the assembly unchanged, and `getBytes` quietly writes '?' in its place. The program assembles and runs with different data from what the author wrote, and nothing says so.

I replace `getBytes` with a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It encodes a `CharBuffer` wrapping the assembly text. A `CharacterCodingException` becomes a `CompilationError` saying that the generated assembly contains characters that cannot be written in the named encoding. This is thrown inside the existing try, so it uses the same dialog path as "The function main is not defined", which is built the same way with a null second argument. No line is attached. The start line is then presumably 0 or less, and the existing rule leaves out the "line N: " prefix. I copy the encoded `ByteBuffer` into `assembly` with `remaining()` and `get`, so the array holds exactly the encoded bytes and not the encoder's larger backing array.

I considered mapping the failure back to a C source line. `UnmappableCharacterException` only gives the length of the unmappable input, and I cannot trust how the `CLINE` directives line up with the assembly text. A message naming the encoding is honest and sufficient, because the user's fix is to change the encoding or the literal.

The third gap is unexpected runtime failures inside `ASTBuilder`, `TypeChecker` or `AsmWriter`. Examples are a `ClassCastException` from the cast to `ProgramNode`, or a `NullPointerException` on a construct the visitors do not handle. These are compiler bugs, but a bug should still end in a message, not an exception escaping to the caller. I add a catch for `RuntimeException` after the `CompilationError` catch. It shows "Internal compiler error: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because many of these exceptions have a null message, and the class name is then the only useful detail. `CompilationError` is thrown from `syntaxError` without a throws clause, so it is unchecked. Its catch stays first, which keeps every existing report exactly as it is.

This broad catch sits only around the front end and the code generator. The assembler call stays outside the try. Its failures belong to the assembler, which `ModulePEPE16` constructs for the C compiler, so the C compiler should not reinterpret them. The declared `IOException` from reading the stream also still propagates, since it is not a compilation fault and callers already deal with it.

Four places now build the same dialog, so I move the "In file - " + fileName + ":\n" framing and the "Compilation Error" title into a small private static helper. The existing catch still computes its own body as the line prefix, the message, "\n" and the snippet. It passes that body to the helper, so the text shown for a syntax error or a type error is character for character what it was. The three new reports pass plain one-line bodies without a snippet line, because they have no snippet.

The file's header comment says that any `CompilationError` is caught and ends the call with null, and it implies that this is the only failure handled. That becomes incomplete, so I extend it to cover the unencodable assembly, the unresolvable encoding and the internal errors. The inline comment about the platform charset and the source charset stays true. I add a line explaining that characters the source charset cannot represent are now reported instead of replaced.

Tests should pin down four cases. An unknown encoding name returns null, and the assembler is not called. An invalid name such as one containing a space does the same. A US-ASCII source with a non-ASCII byte in a string literal now returns null where it used to assemble. An ordinary valid program still returns the assembler's result unchanged. One more test should check that a syntax error dialog text is unchanged, including the "line N: " prefix.

@@ -3,7 +3,10 @@
  * memory, then hands the assembly bytes to the shared PEPE-16 assembler with far-jump fixing
  * turned on. Any CompilationError thrown on the way is caught once, shown in an error dialog, and
  * ends the call with null, so nothing reaches the assembler. This includes syntax errors, which
- * the listener turns into exceptions. Otherwise the assembler's result is returned as it is.
+ * the listener turns into exceptions, and generated assembly that the source encoding cannot
+ * represent. A source encoding that cannot be resolved, and any other runtime exception from the
+ * compiler itself, end the call the same way with their own message. Otherwise the assembler's
+ * result is returned as it is.
  */
 package compiler.c;
 
@@ -21,7 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -50,7 +58,21 @@
                                        CompiledProgram compiledProgram) throws IOException {
         // The source is decoded with the encoding recorded in the compiled program, and the same
         // charset later encodes the generated assembly.
-        Charset charset = Charset.forName(compiledProgram.getSourceTextEncoding());
+        // An encoding name that is malformed or unknown to the runtime ends the compilation with
+        // a message instead of an exception.
+        String encoding = compiledProgram.getSourceTextEncoding();
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            showCompilationError(fileName, "The source text encoding \"" + encoding + "\" is not supported");
+            return null;
+        }
+        if (!charset.canEncode()) {
+            showCompilationError(fileName, "The source text encoding \"" + encoding
+                    + "\" cannot be used to write the generated assembly");
+            return null;
+        }
         byte[] assembly;
 
         try {
@@ -85,14 +107,30 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new AsmWriter(out).visit(program);
             // The assembly is written in the platform's charset and the assembler reads it in the
-            // charset of the source.
-            assembly = out.toString().getBytes(charset);
+            // charset of the source. Characters that charset cannot represent are reported rather
+            // than silently replaced.
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer encoded;
+            try {
+                encoded = encoder.encode(CharBuffer.wrap(out.toString()));
+            } catch (CharacterCodingException codingError) {
+                throw new CompilationError("The generated assembly contains characters that cannot be written in the "
+                        + charset.name() + " encoding", null);
+            }
+            assembly = new byte[encoded.remaining()];
+            encoded.get(assembly);
         } catch (CompilationError error) {
             // A start line of 0 or less means no line is known, so the "line N: " prefix is left
             // out.
             String line = error.getStartLine() > 0 ? "line " + error.getStartLine() + ": " : "";
-            AbstractGui.showErrorMessage("In file - " + fileName + ":\n" + line + error.getMessage() + "\n"
-                    + error.getSnippet(), "Compilation Error");
+            showCompilationError(fileName, line + error.getMessage() + "\n" + error.getSnippet());
+            return null;
+        } catch (RuntimeException error) {
+            // A failure inside the front end or the code generator is a fault of the compiler, not
+            // of the program, but it still ends the compilation with a message.
+            showCompilationError(fileName, "Internal compiler error: " + error);
             return null;
         }
 
@@ -101,4 +139,11 @@
         assembler.fixJumpTooFar(true);
         return assembler.parseFile(fileName, new ByteArrayInputStream(assembly), processor, compiledProgram);
     }
+
+    /**
+     * Shows a failure to compile the given file in the compilation error dialog.
+     */
+    private static void showCompilationError(String fileName, String text) {
+        AbstractGui.showErrorMessage("In file - " + fileName + ":\n" + text, "Compilation Error");
+    }
 }
